When a postcode belongs to a different delivery area than the selected one, saving a delivery address also stores a copy for that area and carries the form mode over. The form mode is carried over even when storing the copy fails, so that area ends up with a mode for an address that was never saved. It should only receive the mode when its copy was stored. The overall save result must stay as it is.

When the postcode maps to another delivery area, the code builds a second data model with `deliveryAreaIdFromPostcode` and passes it to `deliveryAddressRepository.setAddress`. That call returns a Boolean, and the present code discards it. It then reads the form mode for the selected area and, if there is one, writes it under the postcode's area. The second write only makes sense if the first one worked, because the mode is meant to accompany the address being created in the other location. Nothing ties the two together, and that is the cause of the problem.

Take a selected area of 5, a postcode that maps to 7, and a form mode stored for 5. If `setAddress` returns false for the copy, the present lines still call `checkoutFormModeRepository.set` with area 7 and the mode from 5. Area 7 then has a mode with no matching address. If area 7 already held an older address, that address is probably now paired with a mode chosen for a different one. With the new condition, the same input neither reads the mode for 5 nor writes one for 7, so whatever was stored for 7 stays. If `setAddress` returns true, the mode is copied from 5 to 7 exactly as today.

I considered returning an `UnableToSaveException` as soon as the copy fails, since a failed save already has that meaning in this use case. I decide against it, because the documented behaviour is that only the last save, the one for the selected location's area, decides the result. `DeliveryAddressViewModel` executes this use case with the changed address, and it would start receiving errors for a secondary write even though the user's chosen area could still be saved. The copy is a convenience for another area, so its failure should limit only what depends on it. Putting the mode handling inside a check on the Boolean does that.

Copying the mode first and undoing it after a failed save would also be possible, but it needs the previous mode for area 7 and another write that can go wrong. Saving the address first and then checking the result is simpler and keeps the present order of the writes. The null check on `formMode` stays inside the new condition, so a successful copy with no mode stored for the selected area still writes no mode. The header comment and the comment about the unused Boolean would both become false, so they have to describe the new rule.

A test should make `setAddress` return false for area 7 and true for area 5, then verify that `checkoutFormModeRepository.set` is never called and that the result is still `Completed`. A second test, with both saves succeeding and a mode stored for 5, should verify that this mode is set for 7. A third, with both saves succeeding but no mode stored for 5, should verify that nothing is set.

@@ -2,8 +2,9 @@
  * Saves a checkout delivery address for the selected location. It returns an Error when no
  * location or country is set, and an UnableToSaveException when the repository reports a failed
  * save. If the address has a postcode the validator accepts and the country maps it to a different
- * delivery area, a copy is first stored with that area's id, and the form mode recorded for the
- * selected area is copied to it. The address is then always stored with the selected location's
+ * delivery area, a copy is first stored with that area's id. If storing that copy succeeds, the
+ * form mode recorded for the selected area is copied to it as well, and otherwise the form mode of
+ * the postcode's area is left alone. The address is then always stored with the selected location's
  * area id, and only that last save decides the result.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
@@ -57,17 +58,18 @@
                 )
 
                 val deliveryAddress = mapper.toDataModel(deliveryAreaIdFromPostcode, params, country.isoCode)
-                // The Boolean from this save is not consulted, and the returned result comes from
-                // the save at the end.
-                deliveryAddressRepository.setAddress(deliveryAddress)
-
-                // Copy the last-used form mode in this location for the pre-existing address
-                // to the delivery address we're creating in a different location
-                val formMode = checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)
-                // Only an existing mode is copied, so with none stored for the selected area the
-                // postcode's area gets no mode here.
-                if (formMode != null) {
-                    checkoutFormModeRepository.set(country.isoCode, deliveryAreaIdFromPostcode, formMode)
+                // A failed save here does not fail the use case, as the returned result comes from
+                // the save at the end. It only means that the postcode's area has no new address
+                // for a form mode to belong to, so its form mode must not be touched.
+                if (deliveryAddressRepository.setAddress(deliveryAddress)) {
+                    // Copy the last-used form mode in this location for the pre-existing address
+                    // to the delivery address we're creating in a different location
+                    val formMode = checkoutFormModeRepository.get(country.isoCode, deliveryAreaId)
+                    // Only an existing mode is copied, so with none stored for the selected area the
+                    // postcode's area gets no mode here.
+                    if (formMode != null) {
+                        checkoutFormModeRepository.set(country.isoCode, deliveryAreaIdFromPostcode, formMode)
+                    }
                 }
             }
         }
